The team profile screen is built by one composable method of well over a hundred lines. It walks the context chain, handles the missing-profile case, starts the activity effect, picks the navigation icon action, remembers two more callbacks and builds the company switcher, all inline. The question "how many companies are there" is answered twice, with separate null handling, and the root state is read twice inside the switcher branch. Please split the method into named steps so each part can be read and changed alone. The screen's behaviour and the order of the composer groups must not change.

Today `q` does everything in one pass. It resolves the Context from `AndroidCompositionLocals_androidKt.b` and walks it inline to an Activity. It remembers `switcherVisible`. Then it either hands `RunActionJob` to `M0.d_2.f` and returns, or opens group 283430041, starts `ActivityEffectJob`, picks `onNavigationClick`, remembers `BoundAction` and `ActivityAction`, calls `Screens.profileScreen`, and, while `switcherVisible` is true, builds the switcher items and callbacks for `CompanySwitcher.sheet`. Each of these is a U / K / e0 / p sequence against `composerImpl`. Because they all sit in one method, their locals mix. The method declares `String selectedId` at its top even though only the switcher branch uses it, and `navigator` and `session` run through the whole body.

The clearest awkwardness is the company list. The navigation choice reads `rootState.getValue()`, turns a null root or a null `companies` list into a count of zero, and compares that count with `> 1`. The switcher branch reads `rootState.getValue()` again, takes `root.companies` or null, and swaps null for `Z8.u_2.Q`. It then reads `rootState.getValue()` a third time to get `activeId`. These are two spellings of the same null rule, plus a repeated read inside one branch. A later change to how companies are found would have to touch both places and keep them in step.

I want `q` to read as the outline of the screen and to push each step into a helper. `findActivity(Context)` holds the wrapper walk. It returns at the first Activity, steps through `getBaseContext()` with the same `n9.k_2.e("getBaseContext(...)", ...)` check, and returns null for anything else. That is exactly what the `break`s did, and the null still goes to the jobs and callbacks. `companiesOf(RootState)` and `countCompanies(RootState)` become the one place where a null root or null list is handled. The navigation choice uses the count, and the switcher uses the list with its `Z8.u_2.Q` fallback.

Several helpers carry composer work: `composeMissingProfile`, `launchActivityEffect`, `rememberNavigationClick`, `rememberNavigatorAction`, `rememberSessionAction`, `composeSwitcher` and `rememberSwitcherItems`. The rule I hold to is that each helper makes the same composer calls, with the same group keys, in the same order as the inline code. A helper method in Java does not open a group by itself. Only the explicit `U` and `p` calls do. So moving a block into a method is neutral for the slot table as long as nothing is reordered. For example, `composeMissingProfile` still opens 283199153 and 563329076, remembers `RunActionJob` keyed on `f(onMissingProfile)`, closes the inner group, runs `M0.d_2.f`, and closes the outer group. `q` then returns `unit` as before.

Group 283430041 is the one that needs care. It is opened in `q` just before `launchActivityEffect` and closed by the final `composerImpl.p(false)` in `q`. I leave both ends in `q` rather than hiding one inside a helper, so the pairing stays visible in one method. I also add a comment at the opening to point to the close.

`rememberNavigationClick` keeps the three branches with their keys: 284091395/563353627 with `RouteAction(navigator, 9)` when `navigator.j()` is non-null, 284181791/563356543 with `StateAction(switcherVisible, 23)` when the count is above one, and 284247448 with null otherwise. I return from each branch instead of assigning a shared local. I do the cast after the inner `p(false)` calls instead of before them, which has no effect on the composer. The previous entry is no longer kept in a local in `q`, since only this choice used it.

`composeSwitcher` reads `rootState.getValue()` once and uses that root for both the list and `activeId`. Within one composition pass both reads return the same snapshot value, so this should not change what the sheet receives. It does remove a redundant read. The items are still remembered under 563369432, keyed with `f(companies)`, and built in list order through `CompanyMapper.toSwitcherItem`. The selection callback is still remembered under 563374846, keyed on the visibility flag, `viewModel`, `navigator` and `session`. The dismiss callback still goes through `ComposeOutlines.endGroupAndStartChanged(composerImpl, false, 563388896, switcherVisible)`.

I keep `navigator`, `rootState` and `switcherVisible` as parameters rather than re-reading the fields. `q` already holds them in locals, and the callbacks must capture exactly those objects. `session`, `viewModel` and `onMissingProfile` are read from the fields inside the instance helpers, the same way `q` read them. The helpers that touch no field are static, which shows at a glance that they depend only on their arguments.

I considered changing behaviour while doing this, for example hiding the sheet when the count drops to one while it is open. I decided against it. The flag would stay true and the sheet would reappear on its own when a second company returns. The task is to make the method easier to read, not to change what the screen shows. Keeping behaviour identical means the existing comments carry over to the helpers almost word for word: the walk rule, the navigation example, the null-to-empty-string rule for `activeId`, and the per-company item building.

Worked example with no back entry, root companies [a, b] and `switcherVisible` false. Today the else branch counts 2, takes the 284181791 path and gives a `StateAction(switcherVisible, 23)`, and the sheet is skipped. After the change `navigator.j()` is null, `countCompanies` returns 2, the same path and keys run, and the same action comes back. With companies [a] alone, both versions take 284247448 and pass null as `onNavigationClick`.

Second example: `switcherVisible` true and `rootState.getValue()` null. Today `companies` becomes `Z8.u_2.Q`, the item list is built from it with no entries, and `selectedId` becomes "". After the change `companiesOf(null)` is null, the same fallback applies, `rememberSwitcherItems` builds the same empty list under 563369432, `root` is null so `selectedId` is "", and `CompanySwitcher.sheet` is called with the same arguments.

Edge cases I check: a Context chain without an Activity gives null in both versions. A profile that becomes null later still skips the profile screen and the switcher, because `q` returns right after `composeMissingProfile`. The unused `String selectedId` declaration at the top of `q` goes away, since the switcher helper now declares its own.

A test should record the sequence of group keys and remembered values for the three navigation cases: back entry present, two companies, one company. It should do the same with the switcher open and closed, and with the profile missing, and compare them with the current sequence. It should also check that the sheet gets an empty list and "" when the root is null, and gets the items in list order when it is not. Any caller that builds this object through its constructor and invokes `q` sees no difference, because the constructor, the public fields and the `m9.g_2` contract stay as they are.

@@ -5,7 +5,8 @@
  * Otherwise it starts ActivityEffectJob, chooses the navigation icon action, and draws
  * Screens.profileScreen. While switcherVisible is true it also shows CompanySwitcher.sheet with
  * every saved company. Each callback is stored through the composer and recreated only when its
- * inputs change.
+ * inputs change. Every step lives in its own helper, and the helpers open and close the composer
+ * groups in the same order and with the same keys as one inline body would.
  */
 package app.companies;
 
@@ -67,10 +68,42 @@
         this.rootState = rootState;
     }
 
+    /**
+     * Walks the wrapper chain up to the hosting activity, if there is one. The walk stops at the
+     * first Activity. A Context that is neither an Activity nor a ContextWrapper ends it with null,
+     * and that null is still passed to the jobs and callbacks that capture the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                n9.k_2.e("getBaseContext(...)", context);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The saved companies of the root, or null when there is no root or the root has no list.
+     */
+    private static List companiesOf(RootState root) {
+        return root != null ? root.companies : null;
+    }
+
+    /**
+     * A null root or a null list counts as zero companies, so no switcher action is offered.
+     */
+    private static int countCompanies(RootState root) {
+        List companies = companiesOf(root);
+        return companies != null ? companies.size() : 0;
+    }
+
     @Override
     public final Object q(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         U0_2 localContext;
-        String selectedId;
         l0.i_2 scope = (l0.i_2) scopeArg;
         V3.k_2 entry = (V3.k_2) entryArg;
         M0.l composer = (M0.l) composerArg;
@@ -80,23 +113,8 @@
         T0_2 uiState = android.support.v4.media.session.b_2.x(session.uiState, composer);
         localContext = AndroidCompositionLocals_androidKt.b;
         M0.p_2 composerImpl = (M0.p_2) composer;
-        Context context = (Context) composerImpl.k(localContext);
-        // Walk the wrapper chain up to the hosting activity, if there is one.
-        Activity activity = null;
-        // The walk stops at the first Activity. A Context that is neither an Activity nor a
-        // ContextWrapper ends it with activity still null, and that null is still passed to the
-        // jobs and callbacks below.
-        while (true) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                n9.k_2.e("getBaseContext(...)", context);
-            } else {
-                break;
-            }
-        }
+        // The activity may be null; see findActivity.
+        Activity activity = findActivity((Context) composerImpl.k(localContext));
         // An empty inputs array means the remembered flag never resets because of its inputs.
         Object[] inputs = new Object[0];
         composerImpl.U(563321470);
@@ -117,25 +135,56 @@
         // The early return means neither the profile screen nor the switcher is composed until a
         // profile exists.
         if (profile == null) {
-            composerImpl.U(283199153);
-            composerImpl.U(563329076);
-            m9.a_2 onMissingProfile = this.onMissingProfile;
-            boolean actionChanged = composerImpl.f(onMissingProfile);
-            Object missingEffect = composerImpl.K();
-            if (actionChanged || missingEffect == empty) {
-                missingEffect = new RunActionJob(onMissingProfile, null);
-                composerImpl.e0(missingEffect);
-            }
-            m9.e_2 missingBlock = (m9.e_2) missingEffect;
-            composerImpl.p(false);
-            M0.d_2.f(composerImpl, unit, missingBlock);
-            composerImpl.p(false);
+            composeMissingProfile(composerImpl, empty, unit);
             return unit;
         }
+        // Opens the profile branch group, which is closed just before the final return below.
         composerImpl.U(283430041);
+        launchActivityEffect(composerImpl, activity, profile, empty);
+        Status status = ((SessionUiState) uiState.getValue()).status;
+        boolean loading = ((SessionUiState) uiState.getValue()).loading;
+        V3.D_2 navigator = this.navigator;
+        T0_2 rootState = this.rootState;
+        m9.a_2 onNavigationClick = rememberNavigationClick(composerImpl, navigator, rootState, switcherVisible, empty);
+        m9.a_2 onNavigatorAction = rememberNavigatorAction(composerImpl, navigator, activity, empty);
+        m9.a_2 onSessionAction = rememberSessionAction(composerImpl, activity, empty);
+        // The loading flag and status both come from the same uiState snapshot read above.
+        Screens.profileScreen(profile, status, onNavigatorAction, onNavigationClick, onSessionAction, null, loading, composerImpl, 0, 32);
+        if (((Boolean) switcherVisible.getValue()).booleanValue()) {
+            composeSwitcher(composerImpl, navigator, rootState, switcherVisible, empty);
+        }
+        // This closes the group opened for the profile branch before Y8.z_2.a is returned.
+        composerImpl.p(false);
+        return unit;
+    }
+
+    /**
+     * Hands RunActionJob to M0.d_2.f while no profile exists. The caller returns right after, so
+     * neither the profile screen nor the switcher is composed until a profile exists.
+     */
+    private void composeMissingProfile(M0.p_2 composerImpl, U_2 empty, kotlin.Unit unit) {
+        composerImpl.U(283199153);
+        composerImpl.U(563329076);
+        m9.a_2 onMissingProfile = this.onMissingProfile;
+        boolean actionChanged = composerImpl.f(onMissingProfile);
+        Object missingEffect = composerImpl.K();
+        if (actionChanged || missingEffect == empty) {
+            missingEffect = new RunActionJob(onMissingProfile, null);
+            composerImpl.e0(missingEffect);
+        }
+        m9.e_2 missingBlock = (m9.e_2) missingEffect;
+        composerImpl.p(false);
+        M0.d_2.f(composerImpl, unit, missingBlock);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Recreated when the activity or the session changes, and run together with the current
+     * profile.
+     */
+    private void launchActivityEffect(M0.p_2 composerImpl, Activity activity, Profile profile, U_2 empty) {
+        SessionViewModel session = this.session;
         composerImpl.U(563335185);
-        // Recreated when the activity or the session changes, and run together with the current
-        // profile.
         boolean activityChanged = composerImpl.h(activity) | composerImpl.h(session);
         Object activityEffect = composerImpl.K();
         if (activityChanged || activityEffect == empty) {
@@ -145,17 +194,16 @@
         m9.e_2 activityBlock = (m9.e_2) activityEffect;
         composerImpl.p(false);
         M0.d_2.f(composerImpl, profile, activityBlock);
-        Status status = ((SessionUiState) uiState.getValue()).status;
-        boolean loading = ((SessionUiState) uiState.getValue()).loading;
-        V3.D_2 navigator = this.navigator;
-        V3.k_2 previousEntry = navigator.j();
-        T0_2 rootState = this.rootState;
-        m9.a_2 onNavigationClick;
-        // Choosing the navigation icon action: a back entry gives a RouteAction, more than one
-        // saved company gives a StateAction over switcherVisible, and otherwise there is none.
-        // Example: no back entry and companies [a, b] gives the switcher action, while [a] alone
-        // gives null.
-        if (previousEntry != null) {
+    }
+
+    /**
+     * Choosing the navigation icon action: a back entry gives a RouteAction, more than one saved
+     * company gives a StateAction over switcherVisible, and otherwise there is none. Example: no
+     * back entry and companies [a, b] gives the switcher action, while [a] alone gives null.
+     */
+    private static m9.a_2 rememberNavigationClick(M0.p_2 composerImpl, V3.D_2 navigator, T0_2 rootState, a0_2 switcherVisible,
+            U_2 empty) {
+        if (navigator.j() != null) {
             composerImpl.U(284091395);
             composerImpl.U(563353627);
             boolean navigatorChanged = composerImpl.h(navigator);
@@ -164,48 +212,48 @@
                 routeAction = new RouteAction(navigator, 9);
                 composerImpl.e0(routeAction);
             }
-            onNavigationClick = (m9.a_2) routeAction;
             composerImpl.p(false);
             composerImpl.p(false);
-        } else {
-            RootState root = (RootState) rootState.getValue();
-            List companies;
-            int companyCount;
-            // A null root or a null list counts as zero companies, so no switcher action is
-            // offered.
-            if (root != null && (companies = root.companies) != null) {
-                companyCount = companies.size();
-            } else {
-                companyCount = 0;
+            return (m9.a_2) routeAction;
+        }
+        if (countCompanies((RootState) rootState.getValue()) > 1) {
+            composerImpl.U(284181791);
+            composerImpl.U(563356543);
+            boolean visibleChanged = composerImpl.f(switcherVisible);
+            Object openSwitcher = composerImpl.K();
+            if (visibleChanged || openSwitcher == empty) {
+                openSwitcher = new StateAction(switcherVisible, 23);
+                composerImpl.e0(openSwitcher);
             }
-            if (companyCount > 1) {
-                composerImpl.U(284181791);
-                composerImpl.U(563356543);
-                boolean visibleChanged = composerImpl.f(switcherVisible);
-                Object openSwitcher = composerImpl.K();
-                if (visibleChanged || openSwitcher == empty) {
-                    openSwitcher = new StateAction(switcherVisible, 23);
-                    composerImpl.e0(openSwitcher);
-                }
-                onNavigationClick = (m9.a_2) openSwitcher;
-                composerImpl.p(false);
-                composerImpl.p(false);
-            } else {
-                composerImpl.U(284247448);
-                composerImpl.p(false);
-                onNavigationClick = null;
-            }
-        }
+            composerImpl.p(false);
+            composerImpl.p(false);
+            return (m9.a_2) openSwitcher;
+        }
+        composerImpl.U(284247448);
+        composerImpl.p(false);
+        return null;
+    }
+
+    /**
+     * Captures both the navigator and the activity, which may be null.
+     */
+    private static m9.a_2 rememberNavigatorAction(M0.p_2 composerImpl, V3.D_2 navigator, Activity activity, U_2 empty) {
         composerImpl.U(563343259);
         boolean navigatorActionChanged = composerImpl.h(navigator) | composerImpl.h(activity);
         Object navigatorAction = composerImpl.K();
         if (navigatorActionChanged || navigatorAction == empty) {
-            // Captures both the navigator and the activity, which may be null.
             navigatorAction = new BoundAction(navigator, 21, activity);
             composerImpl.e0(navigatorAction);
         }
-        m9.a_2 onNavigatorAction = (m9.a_2) navigatorAction;
-        composerImpl.p(false);
+        composerImpl.p(false);
+        return (m9.a_2) navigatorAction;
+    }
+
+    /**
+     * Recreated when the activity or the session changes.
+     */
+    private m9.a_2 rememberSessionAction(M0.p_2 composerImpl, Activity activity, U_2 empty) {
+        SessionViewModel session = this.session;
         composerImpl.U(563360978);
         boolean sessionActionChanged = composerImpl.h(activity) | composerImpl.h(session);
         Object sessionAction = composerImpl.K();
@@ -213,64 +261,68 @@
             sessionAction = new ActivityAction(activity, session, 1);
             composerImpl.e0(sessionAction);
         }
-        m9.a_2 onSessionAction = (m9.a_2) sessionAction;
-        composerImpl.p(false);
-        // The loading flag and status both come from the same uiState snapshot read above.
-        Screens.profileScreen(profile, status, onNavigatorAction, onNavigationClick, onSessionAction, null, loading, composerImpl, 0, 32);
-        if (((Boolean) switcherVisible.getValue()).booleanValue()) {
-            RootState root = (RootState) rootState.getValue();
-            Iterable companies = root != null ? root.companies : null;
-            // With no root, Z8.u_2.Q stands in for the list, so the sheet is given no companies.
-            if (companies == null) {
-                companies = Z8.u_2.Q;
+        composerImpl.p(false);
+        return (m9.a_2) sessionAction;
+    }
+
+    /**
+     * Shows CompanySwitcher.sheet with every saved company. The root is read once and serves both
+     * the list and the selected id.
+     */
+    private void composeSwitcher(M0.p_2 composerImpl, V3.D_2 navigator, T0_2 rootState, a0_2 switcherVisible, U_2 empty) {
+        RootState root = (RootState) rootState.getValue();
+        Iterable companies = companiesOf(root);
+        // With no root, Z8.u_2.Q stands in for the list, so the sheet is given no companies.
+        if (companies == null) {
+            companies = Z8.u_2.Q;
+        }
+        List itemList = rememberSwitcherItems(composerImpl, companies, empty);
+        String selectedId = root != null ? root.activeId : null;
+        // A missing root or a null activeId becomes the empty string before it reaches the sheet.
+        if (selectedId == null) {
+            selectedId = "";
+        }
+        SessionViewModel session = this.session;
+        composerImpl.U(563374846);
+        boolean visibleChanged = composerImpl.f(switcherVisible);
+        CompaniesViewModel viewModel = this.viewModel;
+        boolean selectChanged = visibleChanged | composerImpl.h(viewModel) | composerImpl.h(navigator) | composerImpl.h(session);
+        Object selectAction = composerImpl.K();
+        if (selectChanged || selectAction == empty) {
+            // The selection callback captures the view model, the visibility flag, the navigator
+            // and the session, and is rebuilt if any of them changes.
+            selectAction = new SelectCompanyAction(viewModel, switcherVisible, navigator, session);
+            composerImpl.e0(selectAction);
+        }
+        m9.c_2 onSelect = (m9.c_2) selectAction;
+        boolean dismissChanged = ComposeOutlines.endGroupAndStartChanged(composerImpl, false, 563388896, switcherVisible);
+        Object dismissAction = composerImpl.K();
+        if (dismissChanged || dismissAction == empty) {
+            // The dismiss callback depends only on switcherVisible.
+            dismissAction = new StateAction(switcherVisible, 24);
+            composerImpl.e0(dismissAction);
+        }
+        m9.a_2 onDismiss = (m9.a_2) dismissAction;
+        composerImpl.p(false);
+        CompanySwitcher.sheet(itemList, selectedId, onSelect, onDismiss, composerImpl, 0);
+    }
+
+    /**
+     * One switcher item per company, in list order, rebuilt only when the companies list changes.
+     */
+    private static List rememberSwitcherItems(M0.p_2 composerImpl, Iterable companies, U_2 empty) {
+        composerImpl.U(563369432);
+        boolean companiesChanged = composerImpl.f(companies);
+        Object items = composerImpl.K();
+        if (companiesChanged || items == empty) {
+            ArrayList switcherItems = new ArrayList<>(Z8.n_2.q0(companies, 10));
+            items = switcherItems;
+            for (SavedCompany company : (Iterable<SavedCompany>) companies) {
+                switcherItems.add(CompanyMapper.toSwitcherItem(company));
             }
-            composerImpl.U(563369432);
-            boolean companiesChanged = composerImpl.f(companies);
-            Object items = composerImpl.K();
-            if (companiesChanged || items == empty) {
-                // One switcher item per company, in list order, rebuilt only when the companies
-                // list changes.
-                ArrayList switcherItems = new ArrayList<>(Z8.n_2.q0(companies, 10));
-                items = switcherItems;
-                for (SavedCompany company : (Iterable<SavedCompany>) companies) {
-                    switcherItems.add(CompanyMapper.toSwitcherItem(company));
-                }
-                composerImpl.e0(items);
-            }
-            List itemList = (List) items;
-            composerImpl.p(false);
-            RootState currentRoot = (RootState) rootState.getValue();
-            selectedId = currentRoot != null ? currentRoot.activeId : null;
-            // A missing root or a null activeId becomes the empty string before it reaches the
-            // sheet.
-            if (selectedId == null) {
-                selectedId = "";
-            }
-            composerImpl.U(563374846);
-            boolean visibleChanged = composerImpl.f(switcherVisible);
-            CompaniesViewModel viewModel = this.viewModel;
-            boolean selectChanged = visibleChanged | composerImpl.h(viewModel) | composerImpl.h(navigator) | composerImpl.h(session);
-            Object selectAction = composerImpl.K();
-            if (selectChanged || selectAction == empty) {
-                // The selection callback captures the view model, the visibility flag, the
-                // navigator and the session, and is rebuilt if any of them changes.
-                selectAction = new SelectCompanyAction(viewModel, switcherVisible, navigator, session);
-                composerImpl.e0(selectAction);
-            }
-            m9.c_2 onSelect = (m9.c_2) selectAction;
-            boolean dismissChanged = ComposeOutlines.endGroupAndStartChanged(composerImpl, false, 563388896, switcherVisible);
-            Object dismissAction = composerImpl.K();
-            if (dismissChanged || dismissAction == empty) {
-                // The dismiss callback depends only on switcherVisible.
-                dismissAction = new StateAction(switcherVisible, 24);
-                composerImpl.e0(dismissAction);
-            }
-            m9.a_2 onDismiss = (m9.a_2) dismissAction;
-            composerImpl.p(false);
-            CompanySwitcher.sheet(itemList, selectedId, onSelect, onDismiss, composerImpl, 0);
-        }
-        // This closes the group opened for the profile branch before Y8.z_2.a is returned.
-        composerImpl.p(false);
-        return unit;
+            composerImpl.e0(items);
+        }
+        composerImpl.p(false);
+        return (List) items;
     }
 }
